The schedule plan's start time is passed in by callers but then ignored. The list of today's execution times always begins at the current moment. A plan whose start time falls later today still gets every fire time from now onward, and one that starts on a later day still gets today's times, so documents can run before their plan is meant to begin.

Fire times earlier than the start time should be left out. A fire time that lands exactly on the start time should still be kept. With no start time, or one already in the past, the result should stay as it is today.

Today `parserSehedulePlan` receives a cron string, `preDate` and `starttime`, and passes only the cron on to `getDateListNew`. That method starts from `ZonedDateTime.now()` and asks `nextExecution` for one fire time after another. It keeps each one that falls on the same year and day-of-year as a `Calendar` taken a moment later, and it breaks at the first one that does not. The start time a caller hands over from the schedule plan's `starttime` field never takes part. Whatever the plan says about when it begins, every remaining fire time of today comes back.

The fix is for the search to begin at the later of now and the start time. The window still ends when a fire time leaves today's date. I considered simply filtering the finished list against the start time. I prefer to also move the search base, so the walk does not iterate through hours of fire times it will throw away.

One subtlety shapes how I move the base. `nextExecution` only ever returns a time after its argument. If I passed the start time itself, a fire time equal to the start time would be skipped, and a plan starting at 14:00 with an hourly cron would wrongly begin at 15:00. So I search from one second before the start time. I then drop any fire time that is before the start time, comparing with `Date.before`. This does not depend on how the library rounds sub-second parts: a start of 14:00:00.000 keeps 14:00, and a start of 14:00:00.500 excludes it, which is right because the plan begins after that instant. The filter has to run after `nextFireTime` has been advanced. Otherwise `continue` would ask for the same time forever.

The start time only matters when it is after now. A null start time keeps the present behaviour, as does one in the past, such as a plan that began last week. `IntellIndexPlugin` and `ScheduleCalculateUtil` both pass the plan's start time. The test passes null and expects an empty list for its cron, and that stays as it is. A start time on a later day moves the base past today. The first fire time found is then not on today's date, the loop breaks at once, and the result is empty. That is exactly what a plan that has not started yet should produce.

While moving the base I also derive "today" from the same `now` instant, instead of calling `Calendar.getInstance()` a second time. Both the `ZonedDateTime` and the `Calendar` use the system default zone, so nothing changes in normal use. But two separate readings of the clock can straddle midnight. The search would then be based on one day while the window belongs to the next, and in that case the old code returns a whole day of fire times. Both values describe the start of one window, so they should come from one moment.

`preDate` stays unused, and the public signature is unchanged, so no caller needs to adapt. The file header says the walk starts from the current moment, and the comment above `forCron` says the same. Both become false once the start time counts, so I reword them to say the later of the two.

Here is an example with the hourly cron "0 0 * * * ?", a current time of 09:20 and a start time of 14:00 today. The present lines return 10:00 through 23:00, fourteen dates. The new lines search from 13:59:59, find 14:00, which is not before the start, and return 14:00 through 23:00, ten dates. With a start time of 14:30 the search yields 15:00 first, and the result is 15:00 through 23:00. With a start time of tomorrow at 08:00, the present lines still return the fourteen dates of today, and the new lines return an empty list. With a null start time both return the fourteen.

A test should pin these cases down. It needs a start time exactly on a fire time, which must be included, and one just past a fire time, which must exclude it. It also needs a start time tomorrow, which must give an empty result, and a start time in the past or null, which must match the current output. Because the result depends on the wall clock, such a test needs a cron and start time chosen relative to now, and some care near midnight.

@@ -1,8 +1,9 @@
 /*
  * Works out the times later today at which an intelligent execution schema should run, from its
  * Quartz cron expression. parserSehedulePlan delegates to getDateListNew. getDateListNew walks
- * forward from the current moment one fire time at a time, keeping each time that falls on today's
- * calendar date and stopping at the first one that does not.
+ * forward from the later of the current moment and the plan's start time one fire time at a time,
+ * keeping each time that falls on today's calendar date and stopping at the first one that does not.
+ * Fire times before the start time are never returned.
  */
 package kd.fi.iep.util;
 
@@ -43,15 +44,27 @@
 	}
 
 	public List<Date> parserSehedulePlan(String cron, Date preDate, Date starttime) {
-		return getDateListNew(cron);
+		return getDateListNew(cron, starttime);
 	}
 
-	private List<Date> getDateListNew(String cron) {
+	private List<Date> getDateListNew(String cron, Date starttime) {
 		CronParser cronParser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-		// Execution times are computed from the current moment in the system default zone.
+		// Execution times are computed in the system default zone, from the current moment or from
+		// the plan's start time, whichever is later.
 		ExecutionTime executionTime = ExecutionTime.forCron(cronParser.parse(cron));
-		Optional<ZonedDateTime> nextFireTime = executionTime.nextExecution(ZonedDateTime.now());
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime searchFrom = now;
+		Date earliest = null;
+		if (starttime != null && starttime.toInstant().isAfter(now.toInstant())) {
+			earliest = starttime;
+			// nextExecution only returns times after its argument, so step back one second to keep a
+			// fire time that falls exactly on the start time.
+			searchFrom = ZonedDateTime.ofInstant(starttime.toInstant(), now.getZone()).minusSeconds(1);
+		}
+		Optional<ZonedDateTime> nextFireTime = executionTime.nextExecution(searchFrom);
+		// Today is taken from the same moment the search is based on.
 		Calendar today = Calendar.getInstance();
+		today.setTime(Date.from(now.toInstant()));
 		List<Date> intellExecuteDateList = new ArrayList<>(16);
 		while (nextFireTime.isPresent()) {
 			ZonedDateTime dateTime = nextFireTime.get();
@@ -66,6 +79,10 @@
 			// The next search starts after the time just accepted, so each fire time is taken
 			// once.
 			nextFireTime = executionTime.nextExecution(nextFireTime.get());
+			// Fire times before the plan's start time are skipped.
+			if (earliest != null && date.before(earliest)) {
+				continue;
+			}
 			intellExecuteDateList.add(date);
 		}
 		return intellExecuteDateList;
